Reading router interface values (request 314 with an empty payload) builds the interface-index list for the second query from every matching stats row, so it does not live up to its "unique" name. An index shared by several polls or devices is repeated many times. The instance checks also disagree about surrounding whitespace. A padded instance yields an index that never matches its own stats rows. A bare "." produces an empty list entry that breaks the query, and the whole reply comes back empty. The index list should name each usable index once. Padded instances should still find their values.

The read side of request 314 works in two passes over the database. First it takes the category's stats rows from the day's table. Then it hands that result to getUniqueIndices, which turns the instance column into a comma-joined list. That list is spliced into "IFINDEX in (...)" for the second query. Each interface row of the second query is then matched back against the stats result by getValuesForTheIndex, using "." + index against the instance column.

Despite its name, getUniqueIndices does no deduplication at all. Inside the loop over result.next(), every row whose instance starts with a dot appends its stripped value and a comma. The stats query returns one row per poll per sample at or after LASTTIMEVALUE, and an interface usually has several polls. Every device in the category contributes the same small index numbers as well. So the list repeats the same few values many times.

Take four stats rows: (".3", "120", "InTraffic", R1), (".3", "80", "OutTraffic", R1), (".7", "5", "InTraffic", R1) and (".3", "10", "InTraffic", R2). Today the method returns "3,3,7,3". The duplicates change nothing about which rows the IN clause selects, but the statement grows with polls times devices instead of with distinct indices. On a large category it can probably run into the database's limits on statement or IN-list size. Any such failure is caught in getInterfaceValues, only logged, and the client gets an empty ROUTER_INTERFACES table with no explanation.

The second problem is the whitespace handling. The prefix test uses rowValue.trim().startsWith("."), but the stripping is done on the untrimmed result.getString(1) with substring(1, ...). For an instance " .5", the test passes. The stripping then removes the leading space instead of the dot, and ".5" goes into the list. The database probably reads that as the decimal 0.5, which matches no IFINDEX. Even if an index 5 row came back, getValuesForTheIndex compares ".5" against the raw " .5" and finds nothing. So padded instances silently never produce values.

A bare "." is worse. It passes the test, strips to the empty string, and appends just a comma. Rows ".3", "." and ".7" give "3,,7", which is a syntax error in the IN clause. One such row empties the whole reply for every device, not just the one with the odd instance.

I want getUniqueIndices to trim the instance once and test and strip that same trimmed value. Empty indices should be skipped. Each index should be added only the first time it is met, keeping the order of first appearance so the list stays predictable. The four example rows then give "3,7". " .5" gives "5". ".3", "." and ".7" give "3,7".

The seen set is a Hashtable keyed by the index string, which matches the collections the rest of the class already uses, so no new import is needed. Rather than appending a comma after every entry and cutting the last one off, I put the separator before every entry except the first. The "drops the trailing comma" branch then disappears, and the emptiness test simply becomes returnValue.length() == 0. That still maps to null, which is what getInterfaceValues checks to stop early, so the early return with an empty table is unchanged.

getValuesForTheIndex has to agree with the new list, or a trimmed index would again fail to find its own rows. I read column 1 into a local, trim it, and compare "." + index against the trimmed value. I add a null check on that local so the trim cannot throw there. In practice getUniqueIndices has already walked the same rows and called trim on every instance, so a null instance would have failed there first. The rest of the method stays as it is: the device-name test on column 4, the put of poll name to value, beforeFirst, and the DISPLAYNAME/IPADDRESS decoration or null.

I considered deduplicating with a DISTINCT on the first query instead. That would not help, because the same result has to keep all poll rows for getValuesForTheIndex to read their values. I also considered dropping instances that are not plain digits. That goes further than the inconsistency I can see here and would change which interfaces are reported, so I leave the filtering to the dot test and the empty check.

Several comments become false and need mending. The call-site comment in getInterfaceValues shows (".3", ".7" → "3,7") and now should say the instances are trimmed, that each index appears once, and give a duplicate in the example. The IN-clause comment can note that each index appears once. The doc of getValuesForTheIndex should say the instance is trimmed before comparison. The doc of getUniqueIndices should describe the first-seen ordering and the skipped bare dot.

Some edge cases need care. A null instance still makes getUniqueIndices throw on trim, just as it does today, and getInterfaceValues still catches that. An instance without a dot is still ignored. Leading zeros such as "03" and "3" stay distinct strings; the SQL treats them alike, which is harmless. Rows from different devices sharing an index still collapse to one IN entry, which is correct because getValuesForTheIndex filters by device afterwards.

A test should feed a scrollable result with repeated instances across polls and devices, and check that the index string is "3,7" and that the result is rewound. It should also cover " .5" giving "5" with its values found by getValuesForTheIndex, "." being skipped, and a result with no dotted instance still yielding null. The caller-visible outcome is that ROUTER_INTERFACES is no longer emptied by a bare-dot instance or an oversized IN list, and that padded instances now contribute their values.

@@ -149,9 +149,9 @@
             stmt = NmsUtil.relapi.getConnectionPool().getConnection().prepareStatement(sbuff.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             stmt.setString(1, categoryName);
             result = stmt.executeQuery();
-            // Gives the instances that begin with a dot, stripped of the dot and joined by commas
-            // (".3", ".7" → "3,7"), or null when there are none, in which case an empty table is
-            // returned.
+            // Gives the distinct instances that begin with a dot once trimmed, stripped of the dot
+            // and joined by commas in the order first seen (".3", ".7", ".3" → "3,7"), or null
+            // when there are none, in which case an empty table is returned.
             String indices = getUniqueIndices(result);
             if (indices == null) {    // the indices are null
                 return toReturn;
@@ -159,8 +159,8 @@
             StringBuffer ifBuff = new StringBuffer();
             ifBuff.append("select IFINDEX,IFDESCR,OpManagerObject.NAME,ManagedObject.DISPLAYNAME,");
             ifBuff.append("TopoObject.IPADDRESS from SnmpInterface,IpAddress,OpManagerObject,ManagedObject,TopoObject where ");
-            // The index list is spliced straight into the IN clause; only the category is a bound
-            // parameter.
+            // The index list, holding each index once, is spliced straight into the IN clause;
+            // only the category is a bound parameter.
             ifBuff.append("IFINDEX in (").append(indices).append(") AND ");
             ifBuff.append("ManagedObject.NAME=SnmpInterface.NAME AND SnmpInterface.NAME=TopoObject.NAME AND ");
             ifBuff.append("SnmpInterface.NAME=IpAddress.NAME AND ");
@@ -237,7 +237,9 @@
 
     /**
      * Scans the whole stats result for rows whose device (column 4) matches and whose instance
-     * (column 1) equals "." + index, mapping poll name to value. For index "3" and a row (".3",
+     * (column 1), once trimmed, equals "." + index, mapping poll name to value. This is the same
+     * trimming getUniqueIndices applies, so every listed index finds its own rows. For index "3"
+     * and a row (".3",
      * "120", "InTraffic", R1), the result is {InTraffic=120, DISPLAYNAME=…, IPADDRESS=…}. A later
      * row with the same poll name replaces the earlier value.
      */
@@ -246,7 +248,8 @@
         try {
             while (resultSet.next()) {
                 if (deviceName.equals(resultSet.getString(4))) {
-                    if ((("." + index).equals(resultSet.getString(1)))) {
+                    String instance = resultSet.getString(1);
+                    if (instance != null && ("." + index).equals(instance.trim())) {
                         values.put(resultSet.getString(3), resultSet.getString(2));
                     }
                 }
@@ -269,27 +272,33 @@
 
     /**
      * Consumes the stats result from start to end and rewinds it before returning, so the caller
-     * can read it again.
+     * can read it again. Each instance is trimmed before the dot is tested and stripped; an
+     * instance that is only a dot is skipped, and each index is listed once, in the order it is
+     * first met, however many polls or devices share it.
      */
     private static String getUniqueIndices(ResultSet result) {
         StringBuffer sbuff = new StringBuffer();
         String returnValue = null;
         int size = 1;
         try {
+            Hashtable seen = new Hashtable();
             while (result.next()) {
-                String rowValue = result.getString(1);
-                if (rowValue.trim().startsWith(".")) {
-                    rowValue = result.getString(1).substring(1, result.getString(1).length()); //removing the "."
-                    rowValue = rowValue + ",";
+                String rowValue = result.getString(1).trim();
+                if (rowValue.startsWith(".")) {
+                    rowValue = rowValue.substring(1); //removing the "."
+                    if (rowValue.length() == 0 || seen.containsKey(rowValue)) {
+                        continue;
+                    }
+                    seen.put(rowValue, rowValue);
+                    if (sbuff.length() > 0) {
+                        sbuff.append(',');
+                    }
                     sbuff.append(rowValue);
                 }
             }
             result.beforeFirst();
             returnValue = sbuff.toString();
-            if (returnValue.length() > 0) {
-                // Drops the trailing comma added after the last index.
-                returnValue = returnValue.substring(0, returnValue.length() - 1);
-            } else {
+            if (returnValue.length() == 0) {
                 // Null, not an empty string, is what getInterfaceValues tests to stop early.
                 returnValue = null;
             }
